The bookmark collection sheet documents that it opens at half the screen, but that height is only computed and never reaches the dialog. The sheet therefore opens at whatever height the Material default gives: nearly full on a tall phone, a thin strip in landscape.

Make it open at half the screen, or at its own height when its content is shorter, and still allow dragging it up to full height. The button must stay in sight at the opening height and while the sheet is dragged up. When the keyboard shrinks the window while a collection name is being typed, the sheet should expand fully.

The function `getBottomSheetHeight()` returns `resources.displayMetrics.heightPixels / 2`, and its comment calls this the height the sheet opens at. That comment is a promise the sheet does not keep, because the function only returns a number and nothing hands that number to the dialog. A `BottomSheetDialogFragment` takes its opening height from the peek height of its `BottomSheetBehavior`, so the value has to arrive there to have any effect.

Without an explicit peek height, and unless the theme sets one, the behavior uses its automatic value. That value is the container height minus nine sixteenths of the container width, with a minimum of 64dp. In a container 1080 wide and 2400 high this gives 1793 pixels, so a sheet 1600 high opens completely. In landscape, 1080 minus 1350 is negative, so the minimum applies and the user sees a 64dp strip. Neither result is half the screen.

Setting the peek height is the natural remedy. I could instead force the height of the sheet's view to half the screen, but then the user could never drag it up to see more collections, and a short sheet would gain empty space. With a peek height of 1200 on the 2400 pixel screen, the 1600 pixel sheet opens with its top at 1200 and can still be dragged up by 400. A sheet whose content is only 700 high opens at 700, because the behavior never lifts a sheet above its full extent. The comment on `getBottomSheetHeight()` should mention that second case.

The right moment is `onStart`, after `super.onStart()`. By then the dialog exists and the fragment's view sits inside the dialog's sheet container, so `view?.parent` is the view that the behavior moves. In `onViewCreated` I could not count on that parent being there. If there is no `BottomSheetDialog` or no parent, the method returns early and nothing is changed.

Opening lower has a cost. If the content is taller than half the screen, its bottom part starts below the screen edge, and the button is probably the last thing in the layout. On the 2400 pixel screen the lowest 400 pixels of the 1600 pixel sheet are hidden, and the button with them. A sheet whose only purpose is to save a bookmark should not hide its button, so the height and the position of the button belong in the same change.

I keep the button in sight by lifting it by the hidden part of the sheet, using `translationY`. The hidden part is `sheet.bottom - container.height`. At the opening position this is 2800 minus 2400, so the button moves up by 400. With the top dragged to 1000 the bottom is at 2600 and the lift is 200. Fully expanded, the bottom is at 2400 and the button is back in its own place. Moving the button into a separate bar attached to the dialog would also work, but it would mean taking apart a layout that this class only inflates.

The lift needs an upper limit. When the user drags the sheet down to dismiss it, the hidden part keeps growing, and an unlimited lift would make the button climb over the list while the sheet leaves. I therefore limit it to the amount hidden at the opening height, which is `sheet.height - behavior.peekHeight`. With the top at 1500 the hidden part is 700 but the lift stays at 400, so the button slides away with the rest. For a sheet shorter than the peek height this limit would be negative, so it is raised to 0 and the button does not move at all.

The position has to be recomputed on two occasions. A `BottomSheetCallback` covers dragging and settling. It is not enough for the first frame or for a list whose length changes, since those are layout passes rather than slides. For these I listen to layout on the container instead of on the sheet itself: the behavior first lays the sheet out at the top and only then offsets it, so a listener on the sheet would read a bottom edge that is not final.

The keyboard is the other case that the lower opening affects. If the window is resized for the keyboard, a collapsed sheet may still have its lower part hidden, and the lifted button could lie over the name field. The container's layout listener already receives the old and new bottom edges, so it can expand the sheet when the container has become shorter and the name field has focus. I prefer this to expanding on focus alone, because older platforms may give the field focus on opening, which would defeat the half-screen height. On the first layout the old bottom is 0, so the condition cannot hold there.

That check needs the view behind `R.id.bookmark_text_input_snippet`, which `snippetViewHolder` already looks up. I give the lookup its own private property and let `snippetViewHolder` use it, so the holder is still built from the same view in the same way.

`onStart` runs again when the user returns to the app. Both registrations use one instance held by the fragment, and neither `addBottomSheetCallback` nor `addOnLayoutChangeListener` stores the same instance twice, so nothing accumulates. `BookmarkClient` opens the sheet through `newInstance` and `show`, and neither call has to change.

A test should pin the peek height to half the display height after start, the button's translation at the opening, expanded and below-opening positions, and a translation of zero for short content. It should also confirm that a shrinking container expands the sheet only when the name field has focus. What still has to be checked on a device is the layout: the button must be drawn above the list, and its parent must not clip it when it is lifted.

@@ -10,6 +10,8 @@
 import com.application.zomato.bookmarks.data.SaveBookmarkCollectionModalData
 import com.application.zomato.bookmarks.views.snippets.viewholders.BookmarkCollectionPrivateSnippetViewHolder
 import com.application.zomato.bookmarks.views.snippets.viewholders.BookmarkCollectionTextInputViewHolder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zomato.android.zcommons.init.ClickActionHandlerRegistry
 import com.zomato.android.zcommons.overlay.NitroOverlayData
@@ -25,6 +27,9 @@
 /**
  * The sheet that saves a bookmark to a collection: a title, the collections to pick from and a
  * button. Its actions go to [actionListener], or are run here when there is none.
+ *
+ * It opens at [getBottomSheetHeight] and can be dragged up to its full height. The button stays in
+ * sight at the opening height and on the way up.
  */
 class BottomSheetBookmarkCollectionAction : BottomSheetDialogFragment() {
 
@@ -54,6 +59,30 @@
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
     var loader: View? = null
 
+    /** The behavior that places the sheet on the screen, null while there is no dialog. */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /** Keeps the button in sight while the sheet is dragged or settles. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = pinButton(bottomSheet)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = pinButton(bottomSheet)
+    }
+
+    /**
+     * Follows the layout of the view around the sheet. The sheet's own layout is too early: the
+     * behavior moves the sheet to its place only after it.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            (view?.parent as? View)?.let { pinButton(it) }
+            // The keyboard took a part of the window: make room for the name being typed.
+            if (bottom < oldBottom && nameField?.hasFocus() == true) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_bookmark_collection_action, container, false)
 
@@ -75,6 +104,16 @@
         button?.setOnClickListener { modalData?.button?.clickAction?.let { handleActionItem(it) } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val behavior = sheetBehavior ?: return
+        val sheet = view?.parent as? View ?: return
+        behavior.peekHeight = getBottomSheetHeight()
+        // This runs again after a stop, but neither call registers the same listener twice.
+        behavior.addBottomSheetCallback(sheetCallback)
+        (sheet.parent as? View)?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
     /** Hands [actionItemData] to the listener (or runs it) and closes the sheet. */
     fun handleActionItem(actionItemData: ActionItemData) {
         val listener = actionListener
@@ -86,7 +125,19 @@
         dismissAllowingStateLoss()
     }
 
-    /** The height the sheet opens at: half the screen. */
+    /**
+     * Lifts the button by the part of [sheet] that hangs below the screen. The lift never exceeds
+     * what is hidden at the opening height, so the button leaves with a sheet that is dragged away.
+     */
+    private fun pinButton(sheet: View) {
+        val behavior = sheetBehavior ?: return
+        val container = sheet.parent as? View ?: return
+        val hidden = sheet.bottom - container.height
+        val hiddenAtOpening = (sheet.height - behavior.peekHeight).coerceAtLeast(0)
+        button?.translationY = -hidden.coerceIn(0, hiddenAtOpening).toFloat()
+    }
+
+    /** The height the sheet opens at: half the screen. Shorter content opens at its own height. */
     fun getBottomSheetHeight(): Int = resources.displayMetrics.heightPixels / 2
 
     companion object {
@@ -105,7 +156,11 @@
 
     /** The sheet's name field, shown when the sheet asks for a collection name. */
     val snippetViewHolder: BookmarkCollectionTextInputViewHolder?
-        get() = view?.findViewById<View>(R.id.bookmark_text_input_snippet)?.let { BookmarkCollectionTextInputViewHolder(it) }
+        get() = nameField?.let { BookmarkCollectionTextInputViewHolder(it) }
+
+    /** The view of the name field, which has focus while a name is typed. */
+    private val nameField: View?
+        get() = view?.findViewById(R.id.bookmark_text_input_snippet)
 
     /** The sheet's keep-private switch row. */
     val privateSnippetViewHolder: BookmarkCollectionPrivateSnippetViewHolder?
